Writing a dynamic's detail to an object stream and reading it back costs more than it should. Every time a single detail is serialized, the stream carries the name and type of each of its fields beside the values, and most of those values are small numbers or nulls, so the description often outweighs the data. Make a serialized detail smaller and cheaper to write and read. Every value must come back exactly as it was set, and details serialized before this must still be readable. Older builds need not read the new output.

ActiveDetail is a plain bean that implements Serializable and leaves everything to the default mechanism. That is convenient, but this is a wide class: four longs, two doubles, a boolean, sixteen ints and twenty-five references. Default serialization puts a class descriptor in front of the first instance in each stream, and that descriptor spells out the type and name of every field. The reading side then parses it and matches it against the local class before any value is restored.

The descriptor is written once per stream, so a long list in one stream spreads the cost. A single detail in its own stream does not. Handing one dynamic from one screen to the next is probably the usual case here, and it pays the full price each time. VideoListData also holds a whole ActiveDetail per video, so this object travels around the app a good deal. I treat that as the path worth making cheaper, though how often it really runs still has to be checked with a profiler.

Some values show the proportion. With likeNum set to 12, the present stream spends one byte on the type code, two on the name length and seven on the name, and only then four bytes on the number: fourteen for one counter. For isNoLikeAuthor at 0 the same sum gives twenty-one bytes. A null welfareTaskBrief costs about twenty-five, since its descriptor entry normally also refers back to the String type, while the null itself is a single byte.

In the new form likeNum at 12 is four bytes, isNoLikeAuthor is four bytes and a null welfareTaskBrief is one. All the primitives together come to 113 bytes, and because they are written ahead of the objects they fit in one block of the stream with a two-byte header. The small class that stands in for the detail still has a descriptor, but it lists no fields at all.

I route this through a private writeReplace that hands the stream a nested CompactForm. The more direct route is to make ActiveDetail itself Externalizable, but then its own stream descriptor changes, and a detail written earlier could no longer be read. With a stand-in, ActiveDetail keeps its fields and its default reading path, so old data is restored exactly as it is today, and only new output takes the compact shape.

That depends on the implicit serialVersionUID. The class declares none, so the runtime derives one from its name, interfaces, non-private methods and constructors, and those fields that are not private static or private transient. A private writeReplace and a private transient field both fall outside that calculation. I also have CompactForm go only through public getters and setters, because some compilers emit package-level accessor methods when a nested class touches an outer private field, and those would change the derived number.

Marking rarely used fields transient would be a far smaller change and would shrink the stream too, but it drops values, and the class promises that values come out exactly as they were set. Packing the is* flags into bits fails for a similar reason. They are ordinary ints, so isMy at 2 has to come back as 2 and not as 1 or 0. Under the compact form it is written with writeInt and arrives as 2, just as it does now.

For the text fields I use writeObject rather than writeUTF. The latter throws on null and cannot hold a string whose encoded form exceeds 65535 bytes, and the content of an article could plausibly get there. writeObject handles both cases, and it keeps back-references when the same string instance turns up twice. The lists, the topic, the boxed welfareTaskStatus and the recommended dynamic go the same way, so a null stays null. An element that is not serializable still fails with the same exception as before, so the remark at the top of the class about lists and their contents remains true.

Shared references need some care. If one detail is written twice to the same stream, default serialization writes the second as a reference, and the reader gets one object in both places. A writeReplace that builds a fresh stand-in on every call would quietly turn that into two separate copies. So the detail keeps its stand-in in compactForm and returns the same one each time. The stream then recognises it, and readResolve supplies the single restored detail for both positions.

Keeping the stand-in does not freeze any values. CompactForm holds a reference to the detail and reads the getters when the stream asks it to write, so a like recorded between two separate writes shows up in the second. Two threads that serialize the same detail for the first time could each create a stand-in, which is harmless for separate streams. The field is transient, so default serialization ignores it, and a JSON mapper that works from fields probably skips it as well.

writeReplace is private, so it applies to ActiveDetail instances only. If a subclass exists somewhere, its instances do not pick up the hook and keep the default form with their own extra fields intact. Making it protected would send subclasses through CompactForm and bring them back as plain ActiveDetail objects, which would be a real loss.

The cost is upkeep. Default serialization picks up a new field by itself, whereas the compact form carries only what writeExternal and readExternal mention, and the two must agree on order. I say so in the class comment and on CompactForm. The file header also claims that showCommunityButton is the only method that does more than touch its own field, so it has to mention writeReplace as well. If the release build shrinks code, its rules need to keep the private serialization methods and the public no-argument constructor of CompactForm, and that still has to be checked.

The compatibility runs one way. A detail written by the new code names CompactForm in the stream, so a build without that class cannot read it. That matters only if someone goes back to an older version with stored details on disk. I accept that, since what matters is that existing data survives moving forward.

A test should give every field a distinct value, round-trip the detail through ObjectOutputStream and ObjectInputStream and compare all the getters, which catches both a forgotten field and a swapped order. A second should round-trip an untouched instance and expect nulls and zeros. I would also keep a byte sample written by the present class and check that it still loads, write one detail twice to a stream and expect one object back, and assert that a mostly empty detail takes fewer bytes than that sample form does.

@@ -2,7 +2,8 @@
  * Holds everything one dynamic carries on its detail page: the author, content and media,
  * counters, the current user's relation to it as int flags, its circle, topics and mentions,
  * place, sharing data, a linked welfare task and one recommended dynamic. Apart from
- * showCommunityButton, every method only reads or writes its own field, so values come out exactly
+ * showCommunityButton and the serialization hook writeReplace, every method only reads or writes
+ * its own field, so values come out exactly
  * as they were set. The class and the nested RecommendDynamicDTO are Serializable, but a whole
  * detail serializes only if its lists and the FileItem, TopicList and UserAtData objects in them
  * are serializable too.
@@ -11,12 +12,16 @@
 
 import com.zhouwei.app.bean.file.FileItem;
 import com.zhouwei.app.bean.topic.TopicList;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A dynamic as the detail pages show it. type 1 pictures, 2 video, 3 article; the is* counters are
- * 1 for yes and 0 for no.
+ * 1 for yes and 0 for no. A new field survives serialization only if CompactForm carries it too.
  */
 public class ActiveDetail implements Serializable {
 
@@ -125,6 +130,8 @@
     private String welfareTaskUri;
     /** a dynamic recommended below this one; id 0: none */
     private RecommendDynamicDTO recommendDynamicDTO;
+    /** kept so that a detail written twice to one stream is still read back as one object */
+    private transient CompactForm compactForm;
 
     /**
      * The button to join the author's community shows on the dynamics of a community owner, except on
@@ -528,6 +535,17 @@
     }
 
     /**
+     * Streams get the compact form instead of this object. Private, so that it changes neither the
+     * default serialVersionUID, which older streams rely on, nor how a subclass is written.
+     */
+    private Object writeReplace() {
+        if (compactForm == null) {
+            compactForm = new CompactForm(this);
+        }
+        return compactForm;
+    }
+
+    /**
      * A short summary of the recommended dynamic: id, title, author name and small picture. It is
      * Serializable so that the outer detail stays serializable when this field is set.
      */
@@ -571,4 +589,117 @@
         }
 
     }
+
+    /**
+     * What a detail is written as: its bare values, without field names and types. readExternal
+     * must take them in the order of writeExternal. Only the public accessors of the detail are used.
+     */
+    private static class CompactForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ActiveDetail detail;
+
+        /** used by the stream when reading */
+        public CompactForm() {
+            this(new ActiveDetail());
+        }
+
+        CompactForm(ActiveDetail detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(detail.getId());
+            out.writeLong(detail.getUid());
+            out.writeLong(detail.getGroupId());
+            out.writeLong(detail.getWelfareTaskId());
+            out.writeDouble(detail.getLat());
+            out.writeDouble(detail.getLng());
+            out.writeBoolean(detail.isCommunityOwner());
+            int[] numbers = {
+                detail.getType(), detail.getStatus(), detail.getWidth(), detail.getHeight(),
+                detail.getLikeNum(), detail.getCollectNum(), detail.getCommentNumber(),
+                detail.getDynamicCount(), detail.getIsLike(), detail.getIsCollect(),
+                detail.getIsFollow(), detail.getIsMy(), detail.getIsOwner(), detail.getIsNoLike(),
+                detail.getIsNoLikeAuthor(), detail.getVisibleRange()
+            };
+            for (int number : numbers) {
+                out.writeInt(number);
+            }
+            Object[] values = {
+                detail.getName(), detail.getHeadImage(), detail.getTitle(), detail.getContent(),
+                detail.getCoverImage(), detail.getSmallUrl(), detail.getFiles(),
+                detail.getCreateTime(), detail.getGroupName(), detail.getIsGroupDelete(),
+                detail.getLabels(), detail.getTopic(), detail.getDynamicAtUserParamList(),
+                detail.getLocationDesc(), detail.getLatStr(), detail.getLngStr(),
+                detail.getShareLinkUrl(), detail.getWatermark(), detail.getPublishCommunityName(),
+                detail.getWelfareTaskName(), detail.getWelfareTaskBrief(),
+                detail.getWelfareTaskStatus(), detail.getWelfareTaskFile(),
+                detail.getWelfareTaskUri(), detail.getRecommendDynamicDTO()
+            };
+            for (Object value : values) {
+                out.writeObject(value);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            detail.setId(in.readLong());
+            detail.setUid(in.readLong());
+            detail.setGroupId(in.readLong());
+            detail.setWelfareTaskId(in.readLong());
+            detail.setLat(in.readDouble());
+            detail.setLng(in.readDouble());
+            detail.setCommunityOwner(in.readBoolean());
+            detail.setType(in.readInt());
+            detail.setStatus(in.readInt());
+            detail.setWidth(in.readInt());
+            detail.setHeight(in.readInt());
+            detail.setLikeNum(in.readInt());
+            detail.setCollectNum(in.readInt());
+            detail.setCommentNumber(in.readInt());
+            detail.setDynamicCount(in.readInt());
+            detail.setIsLike(in.readInt());
+            detail.setIsCollect(in.readInt());
+            detail.setIsFollow(in.readInt());
+            detail.setIsMy(in.readInt());
+            detail.setIsOwner(in.readInt());
+            detail.setIsNoLike(in.readInt());
+            detail.setIsNoLikeAuthor(in.readInt());
+            detail.setVisibleRange(in.readInt());
+            detail.setName((String) in.readObject());
+            detail.setHeadImage((String) in.readObject());
+            detail.setTitle((String) in.readObject());
+            detail.setContent((String) in.readObject());
+            detail.setCoverImage((String) in.readObject());
+            detail.setSmallUrl((String) in.readObject());
+            detail.setFiles((List<FileItem>) in.readObject());
+            detail.setCreateTime((String) in.readObject());
+            detail.setGroupName((String) in.readObject());
+            detail.setIsGroupDelete((String) in.readObject());
+            detail.setLabels((List<TopicList>) in.readObject());
+            detail.setTopic((TopicList) in.readObject());
+            detail.setDynamicAtUserParamList((List<UserAtData>) in.readObject());
+            detail.setLocationDesc((String) in.readObject());
+            detail.setLatStr((String) in.readObject());
+            detail.setLngStr((String) in.readObject());
+            detail.setShareLinkUrl((String) in.readObject());
+            detail.setWatermark((String) in.readObject());
+            detail.setPublishCommunityName((String) in.readObject());
+            detail.setWelfareTaskName((String) in.readObject());
+            detail.setWelfareTaskBrief((String) in.readObject());
+            detail.setWelfareTaskStatus((Integer) in.readObject());
+            detail.setWelfareTaskFile((String) in.readObject());
+            detail.setWelfareTaskUri((String) in.readObject());
+            detail.setRecommendDynamicDTO((RecommendDynamicDTO) in.readObject());
+        }
+
+        private Object readResolve() {
+            return detail;
+        }
+
+    }
 }
